Events published to a group queue pile up without bound for every other subscribed desktop until that desktop's echo is processed. A slow or idle browser can therefore hold an ever-growing backlog. Publishers should be able to cap how many pending events each desktop keeps, so that only the newest survive.

When publish runs, globalEcho walks every desktop in _infs except the current one. For each of them it appends the event to that desktop's list in _evts. The list is only emptied when the desktop's EQService handles the publish echo, or when close drops the entry. A desktop whose client is slow, or that simply never round-trips, keeps collecting events for as long as a background supplier keeps publishing. Nothing limits this, so memory grows per desktop. For a feed of frequent updates, old items are usually worthless once newer ones exist.

I want an opt-in limit set when the queue is built. A new constructor takes a maxPending count. The existing no-argument constructor delegates with 0, meaning unlimited, so `new GroupEventQueue<>()` behaves exactly as today. A negative count is rejected with IllegalArgumentException. The trimming belongs right where the event is appended inside globalEcho, under the _evts lock that already guards the list. After adding, while the size exceeds the limit, I drop from the front. The lists are LinkedList instances, so remove(0) is cheap. I prefer dropping the oldest over refusing new events because subscribers want the latest state. The alternative of trimming in EQService would be too late, since the backlog would already have been held.

Edge cases: the publishing desktop's own subscribers are not affected. They get the event straight from its DesktopEventQueue, outside this trimming. Close events carry a null evt and never queue anything. The echo is still sent for every publish that has another desktop to notify, so a lagging desktop that later processes several echoes gets the trimmed batch once and then finds nothing, as now. The field is a plain final int, so serialization is unaffected. A test should subscribe two desktops and build the queue with a limit of 2. It should publish three events from one desktop and then service the other. That desktop's listener must see only the last two. The unlimited default must still deliver all three.

Example: with maxPending 2, desktop a publishes e1, e2 and e3 while desktop b has not serviced anything. Today b's pending list is [e1, e2, e3]. With the limit it is [e2, e3], and e1 is discarded when e3 arrives.

@@ -46,8 +46,21 @@
 	private boolean _closed;
 	/** Sent with each echo, so a desktop's service takes only this queue's commands. */
 	private final String _id = UUID.randomUUID().toString();
+	/** The maximal number of events kept for a desktop that has not yet
+	 * picked them up; 0 means no limit. */
+	private final int _maxPending;
 
 	public GroupEventQueue() {
+		this(0);
+	}
+	/** Constructs a queue that keeps at most the given number of pending
+	 * events for each other desktop; when exceeded, the oldest are dropped.
+	 * @param maxPending the limit per desktop; 0 means unlimited.
+	 */
+	public GroupEventQueue(int maxPending) {
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending: "+maxPending);
+		_maxPending = maxPending;
 	}
 	
 	public void publish(T event) {
@@ -135,6 +148,9 @@
 							if (evts == null)
 								_evts.put(dt, evts = new LinkedList<T>());
 							evts.add(evt);
+							// Keep only the latest events when a desktop falls behind.
+							while (_maxPending > 0 && evts.size() > _maxPending)
+								evts.remove(0);
 						}
 					}
 				}
